Long-pressing a template page currently does nothing that the app can act on. The adapter accepts the long press so that it never turns into a tap, but it tells no one about it. The home screen can react to taps only, which leaves no way to offer a secondary action on a template, such as a preview or details.

Long presses should be reported with the page's position and the template that page actually shows. Screens that do not care must keep today's behaviour: a long press is still swallowed and never ends in a tap. The existing tap listener must keep working unchanged.

Today every page view produced by `createItem` gets a `ViewHolder`. The holder's constructor registers itself as the click listener. It also registers an anonymous `View.OnLongClickListener` whose `onLongClick` does nothing but return `true`. The comment above it says "consume long clicks", and the comment inside explains the point: returning true stops a click from firing after a long press. Taps reach `preformItemClick`, which forwards the view and the holder's stored position to `mOnPagerListener`. Long presses end inside the anonymous class. No hook exists for them.

The gap is the feature I am adding: a way for the adapter's owner to hear about long presses. The home fragment already wires `setOnPagerListener` with an anonymous `OnPagerListener`. The natural shape for long presses is a second, separate listener with its own setter, set the same way.

I do not want to add a method to `OnPagerListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A separate `OnPagerLongClickListener` interface with `onItemLongClick` leaves every current implementer alone. A caller that wants long presses calls `setOnPagerLongClickListener`, and that name is the public surface. The field `mOnPagerLongClickListener` sits next to `mOnPagerListener`. `preformItemLongClick` mirrors `preformItemClick` and does nothing when no listener is set.

Next, what the callback should carry. The holder's doc comment already admits that the position is fixed when the page is created and never updated. `setSource` only swaps the list reference. So a page created for index 1 still reports 1 after the list is replaced, and `getItem(1)` may by then return a different template, or null if the list shrank. For a tap, the fragment probably resolves the template itself from the position. For a long press I would rather hand over the template the page visibly shows.

So the holder also keeps the `TemplateBean` it was built from. `createItem` already has that bean in hand and has checked it for null, so I pass it into the constructor. The long-press callback gets the view, the stored position and that bean. The bean is never null here, because `createItem` only builds a holder inside the `templateBean != null` branch.

I considered looking the bean up with `getItem(position)` at press time instead. That reads fresher data, but it is exactly the stale-position mismatch the doc comment warns about. The listener could receive a template that belongs to some other page, or null. Keeping the bean fixed to the page matches what the user actually pressed.

The holder's class comment changes accordingly. It now says the holder binds the view to the position and the template it was created for, and that neither is updated. `preformItemLongClick` gets a short doc comment stating that its template may differ from `getItem(position)` once the source list is replaced. Callers should not be surprised by that.

Consumption stays unconditional. The holder now implements `View.OnLongClickListener` itself, next to `View.OnClickListener`, which replaces the anonymous class. Its `onLongClick` calls `preformItemLongClick` and then returns `true` whether or not a listener is set. I thought about letting the listener return a boolean that decides consumption. That would let a long press fall through to a tap whenever a listener returned false, which is a new way to trigger the tap path. The task asks to keep long presses from ever becoming taps, so the callback returns nothing and the adapter keeps consuming. The comment "consume long clicks" becomes a line saying long clicks go to the long-click listener, if any, and are always consumed. The remark that returning true prevents a following click moves into the new `onLongClick`, where it is still true.

An example with three templates and no long-click listener set: a long press on page 2 calls `onLongClick`, which calls `preformItemLongClick(v, 2, bean)`. That returns at once because the listener is null, and `onLongClick` returns `true`. That is exactly today's result: nothing reported, no tap. With a listener set, the same press delivers the page view, the position 2 and the template object at index 2 when the page was built. Today the same press delivers nothing at all.

The stale case: the list is replaced while a page built for index 1 with template A stays alive, and the new list holds template B at index 1. A tap still reports position 1 through `onItemClick`, as now. A long press reports position 1 together with template A, even though `getItem(1)` would return B. The header comment gains a sentence describing the long-press reporting and that long presses are consumed either way. The comment in `createItem` about the holder being reachable only through its listener now says click and long-click listeners, since the holder is registered as both.

Nothing callers use today changes. `setSource`, `setOnPagerListener`, `getItem`, `getCount`, `isViewFromObject` and the `OnPagerListener` signature stay as they are. The `ViewHolder` constructor gains a parameter, but the class is private and `createItem` is its only user. The test that clicks a page view, probably through a `getItemView` helper in the base adapter, still goes through `onClick` to `preformItemClick` unchanged. The page layout and image loading stay exactly as they were.

A test should long-press the page view at index 2 with a long-click listener set. It should assert that the listener receives position 2 and the same object `getItem(2)` returns while the list is unchanged, and that the tap listener is not invoked. A second case should long-press with no long-click listener and check that `performLongClick` still reports the press as handled and that no tap is delivered.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one page per TemplateBean, loading each bean's icon into a GlideView.
- * Page taps are reported with their position to an OnPagerListener. setSource only stores the list
+ * Page taps are reported with their position to an OnPagerListener; long presses are reported with
+ * their position and the shown template to an OnPagerLongClickListener, and are consumed either
+ * way. setSource only stores the list
  * reference and does not notify the pager, so the list should be set before the pager asks for
  * pages.
  */
@@ -21,6 +23,7 @@
 public class TemplateAdapter extends BasePagerAdapter {
     private Context mContext;
     private OnPagerListener mOnPagerListener;
+    private OnPagerLongClickListener mOnPagerLongClickListener;
     private List<TemplateBean> mTemplateSource;
 
     public TemplateAdapter(Context context) {
@@ -33,6 +36,13 @@
 
     public void setOnPagerListener(OnPagerListener onPagerListener) {
         mOnPagerListener = onPagerListener;
+    }
+
+    /**
+     * Long presses are consumed even when no listener is set, so a long press never ends in a tap.
+     */
+    public void setOnPagerLongClickListener(OnPagerLongClickListener onPagerLongClickListener) {
+        mOnPagerLongClickListener = onPagerLongClickListener;
     }
 
     public TemplateBean getItem(int position) {
@@ -59,8 +69,8 @@
         if (templateBean != null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.template_item, null);
             // The holder is not stored on the view; it stays reachable only through the click
-            // listener it registers.
-            ViewHolder viewHolder = new ViewHolder(view, position);
+            // and long-click listeners it registers.
+            ViewHolder viewHolder = new ViewHolder(view, position, templateBean);
             viewHolder.imageLoaderView.load(templateBean.getIcon());
         }
         return view;
@@ -76,34 +86,47 @@
 
     }
 
+    /**
+     * Does nothing when no long-click listener is set. The template is the one the page was
+     * created for, which may differ from getItem(position) once the source list is replaced.
+     */
+    private void preformItemLongClick(View v, int position, TemplateBean templateBean) {
+        if (mOnPagerLongClickListener != null) {
+            mOnPagerLongClickListener.onItemLongClick(v, position, templateBean);
+        }
+    }
+
 
     /**
-     * Binds one page view to the position it was created for; that position is not updated
+     * Binds one page view to the position and template it was created for; neither is updated
      * afterwards.
      */
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
+        public TemplateBean templateBean;
         public View itemView;
         public GlideView imageLoaderView;
 
-        public ViewHolder(View view, int position) {
+        public ViewHolder(View view, int position, TemplateBean templateBean) {
             this.position = position;
+            this.templateBean = templateBean;
             this.itemView = view;
             imageLoaderView = (GlideView) ViewTools.findViewById(view, R.id.template_image);
             itemView.setOnClickListener(this);
-            // consume long clicks
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true also means no click fires after a long press.
-                    return true;
-                }
-            });
+            // Long clicks go to the long-click listener, if any, and are always consumed.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             preformItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            preformItemLongClick(v, position, templateBean);
+            // Returning true also means no click fires after a long press.
+            return true;
         }
     }
 
@@ -114,4 +137,13 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Receives the long-pressed page view, its index in the template list when the page was
+     * created, and the template that page shows.
+     */
+    public interface OnPagerLongClickListener {
+        void onItemLongClick(View view, int position, TemplateBean templateBean);
+
+    }
 }
